Statistics recorders hand their rows to a shared background thread and have no way to learn when those rows have been dealt with. A recorder that is about to let the process go away, or a check that wants to read back what was just recorded, can only guess at a delay. Give recorders a way to wait, for a limited time, until the inserts posted so far have finished, and to be told whether that happened in time. Waiting from the background thread itself should fail clearly. Recorders that never wait must see no difference.

The class gives every recorder one low-priority worker thread, and a subclass posts a filled ProviderTask to its handler. From then on the recorder is blind. The post returns at once, the task runs at some later moment, and afterwards it clears itself and goes back into the pool, so even holding on to the task object tells the recorder nothing reliable. handleMessage offers no help either: it returns false for everything. The need is a single question, put from another thread: is everything I have posted so far done?

The structure already makes that question cheap to answer. workerThread is static, so all recorders share one looper, and a looper works through messages of equal or earlier due time before later ones. If I send a marker now, the worker reaches it only once the tasks posted earlier have run. The marker releases a latch, and the caller waits on that latch with a limit. No counting of outstanding tasks is needed, and ProviderTask keeps its present shape.

I considered giving each task a completion callback instead. That would put another field into a pooled object, with another thing to clear on every reuse, and a recorder with many rows in flight would have to collect the callbacks itself. A counter of pending tasks has a similar flaw: the posting happens in the subclasses, so each posting site would have to keep the counter honest. A marker in the queue depends on neither. It could also be a small posted runnable, which is a close call; I prefer a message because the handler is already built with this class as its callback, and the marker then has a named code.

Take a recorder that posts three rows and then waits with a limit of 500 milliseconds. Today it has nothing to call, so it either carries on with perhaps none of the three inserted or sleeps for a guessed time. With the new method the marker sits behind the three tasks. If they finish in 120 milliseconds, the latch opens about then and the caller gets true. If the second insert takes two seconds, the caller gets false after 500 milliseconds and the remaining tasks still run, because giving up on the wait cancels none of them.

At the level of handleMessage, a message whose what is 1 and whose obj is the latch currently falls through to return false and has no effect. Under the new lines it counts the latch down from 1 to 0 and returns true. A message with what equal to 2 returns false before and after. Posted runnables do not pass through this callback at all, so the code cannot collide with them. A subclass that overrides handleMessage without calling up would swallow the marker and every wait would time out; that is probably not the case for any of them, but it should be checked.

The dangerous case is a call made on the worker thread. It would block the very thread that has to reach the marker, hold up every recorder for the full limit, and then report false as if the inserts were slow. That is a programming mistake and not a timeout, so I throw IllegalStateException before anything is sent. The main thread has no such deadlock, but blocking it for long is harmful, and PageStatistics and RequestStatistics both receive activity lifecycle callbacks, which arrive there. The method's comment therefore asks for a small limit on that thread.

A few smaller edges follow from the latch. When the wait times out or is interrupted, the marker would otherwise linger in the queue, so I remove it by its code and its latch object, which leaves markers from other waiting threads alone. Interruption is passed on as InterruptedException and not folded into false, since the two mean different things to a caller. A limit of zero or less does not wait, so it will nearly always give false even on an idle queue. If the marker cannot be queued, the answer is false as well.

The promise needs careful wording. Because the thread is shared, the wait covers rows from all recorders, not only the one asking, so it can last longer than that recorder's own work. It does not cover tasks posted with a delay or after the call. True means that the tasks have finished running; whether the provider accepted each row is a separate matter that this method does not report. The comment in handleMessage also has to change, since one kind of message is now handled, and the class description should mention the wait.

A test should block the worker with a task that waits on its own latch, then pin down that a short wait returns false, that after release a second wait returns true, and that the earlier tasks have all run by then. It should also call the method from a runnable on the handler and expect IllegalStateException, and send an unrelated message code to confirm that handleMessage still returns false. The method is package-private, in keeping with its purpose for recorders, so such a test belongs in the same package.

@@ -2,7 +2,8 @@
  * Gives statistics recorders one shared low-priority background thread and a pool of reusable
  * insert tasks. A subclass fills a ProviderTask with a table name and column values and posts it
  * to handler. The task runs on the worker thread, inserts the row through TAFProviderInvoke, then
- * clears itself and goes back into the pool.
+ * clears itself and goes back into the pool. A recorder that must not go on before its rows are
+ * dealt with can wait for them, for a limited time, with awaitInserts.
  */
 package com.velrodor.taf.statistics;
 
@@ -17,7 +18,15 @@
 import com.velrodor.taf.TAFProviderInvoke;
 import com.velrodor.taf.util.AppUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BaseStatistics implements Handler.Callback {
+    /**
+     * Marks the point in the queue that awaitInserts waits for; obj holds the CountDownLatch.
+     */
+    private final static int MSG_INSERTS_DONE = 1;
+
     private final static HandlerThread workerThread;
     final static Pools.SynchronizedPool<ProviderTask> pool;
 
@@ -46,9 +55,43 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false leaves messages unhandled; work reaches this looper as posted
-        // ProviderTask runnables.
+        if (msg.what == MSG_INSERTS_DONE) {
+            ((CountDownLatch) msg.obj).countDown();
+            return true;
+        }
+        // Returning false leaves all other messages unhandled; inserts reach this looper as
+        // posted ProviderTask runnables.
         return false;
+    }
+
+    /**
+     * Waits until every task posted before this call, by any recorder, has finished running.
+     * All recorders share one worker thread, so a marker sent now is reached only after those
+     * tasks. Tasks posted with a delay, or after this call, are not waited for.
+     * <p>
+     * This blocks the calling thread, so keep the timeout small on the main thread.
+     *
+     * @param timeoutMillis longest time to wait; zero or less does not wait
+     * @return true if the tasks finished in time; false if the time ran out, in which case they
+     * still run later, or if the marker could not be queued
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the worker thread, which would wait for itself
+     */
+    boolean awaitInserts(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == workerThread) {
+            throw new IllegalStateException("awaitInserts called on the worker thread");
+        }
+
+        CountDownLatch insertsDone = new CountDownLatch(1);
+        if (!handler.sendMessage(handler.obtainMessage(MSG_INSERTS_DONE, insertsDone))) {
+            return false;
+        }
+        try {
+            return insertsDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // After a timeout or an interrupt nobody waits for the marker any more.
+            handler.removeMessages(MSG_INSERTS_DONE, insertsDone);
+        }
     }
 
     static class ProviderTask implements Runnable {
